Asking the FLAC seek map for the exact time of one of its own seek points does not always return that point alone. Point times are whole microseconds, rounded down, so the time can convert back to the sample just before the table entry. The lookup then treats the request as falling between two entries and puts the earlier one first, so playback can start a whole table interval too early. A request for a time the map itself reports should return just that point. Reported times, byte positions and results for all other times should stay as they are.

The lookup works in samples while its answers are expressed in microseconds, and the two conversions do not undo each other. seekPoint computes the time as sampleNumber times 1000000 divided by the sample rate in integer arithmetic, so any fraction of a microsecond is dropped. getSeekPoints goes the other way through getSampleNumber, which probably rounds down as well, and then asks binarySearchFloor for the last entry at or before that sample. Two roundings in the same direction are enough to land one sample short of the entry whose time was requested.

A concrete case is a table with entries at samples 0, 4096 and 8192 at 44100 Hz. Sample 4096 lies at about 92879.8 µs and is reported as 92879. A request for 92879 µs converts to about 4095.96 samples, which becomes 4095, so the search returns index 0. The first point then has time 0, which is not equal to 92879, and index 0 is not the last entry, so the result is the pair at 0 and 92879 µs. The exact hit is there, but in second place, and a caller that starts from the first point reads through the whole interval before it. An entry at sample 44100 does not show the problem, because its time is exactly 1000000 µs and converts back cleanly.

The cure is to let the reported time decide whether an entry has been reached. I keep the sample search as the starting step, then look at the entry right after the one it finds. If that entry's reported time equals the requested time, it is the one the request means, and its index is used instead. For 92879 µs this gives index 1, the first point's time equals the request, and the existing exact-hit condition returns that point alone. No separate return path is needed, since choosing the right index makes that condition true.

Rounding the reported times up would also make the conversion reversible, and it looks shorter. I decide against it because it would move the time of every point that does not fall on a whole microsecond, and timestamps for the same frames are probably rounded down elsewhere in the extractor. Keeping 92879 as the time of sample 4096 leaves those values in agreement. Adding a microsecond to the request before converting it would blur requests that really do fall just before an entry, so that is no better.

Looking one entry ahead is sufficient. At sample rates below 1 MHz, neighbouring samples are more than a microsecond apart, so no two distinct samples share a reported time, and the lost fraction is always smaller than one sample. I also require the following entry to lie beyond the target sample. That way, if a table repeats a sample number, a request that already lands on it keeps the entry the search picked instead of sliding to the repeat.

The edges of the table need a little care. When no entry lies at or before the target, the index is -1 and the following entry is the first one, so a table that starts at sample 4096 also answers 92879 µs with that entry alone instead of the stream start plus the entry. At the last entry, or with an empty table, there is no following entry, so the bounds check leaves the index alone and the single-point result stands.

The time calculation is now needed in two places, once to build a point and once to compare an entry, so it belongs in one small method that both use. If the two ever rounded differently, the mismatch would come back. The comments on rounding and on what counts as an exact hit should say this too, because the reason for looking one entry ahead is not obvious from the code.

A test should use the table above and check that 92879 µs yields one point at that time, with its table offset added to the first frame offset. It should also pin the neighbours: 92878 µs still gives the points at 0 and 92879, and 92880 µs still gives 92879 and 185759. Requesting 185759 µs covers the last entry, which should come back alone rather than behind the one at 92879. A table without an entry at sample 0 and an empty table round out the cases.

@@ -2,8 +2,9 @@
  * Maps playback times to byte positions in a FLAC stream using the seek table from the stream
  * metadata. getSeekPoints converts the time to a sample number and finds the nearest table entry
  * at or before it. It returns that entry as a point, plus the following entry when the target
- * falls between two. Table offsets are relative to firstFrameOffset, which seekPoint adds to each
- * one.
+ * falls between two. Point times are whole microseconds, rounded down, and a request for the time
+ * of a point returns that point alone, even when the time converts to the sample just before it.
+ * Table offsets are relative to firstFrameOffset, which seekPoint adds to each one.
  */
 package unnamed;
 
@@ -24,11 +25,33 @@
 
     }
 
+    private long sampleTimeUs(long sampleNumber) {
+        // Multiplying before dividing keeps precision. For example, sample 88200 with sampleRate = 44100
+        // gives 2,000,000 µs. The division rounds down, so sample 4096 gives 92,879 µs.
+        return (sampleNumber * 1000000) / ((long) this.streamMetadata.sampleRate);
+
+    }
+
+    private int findPointIndex(long[] pointSampleNumbers, long timeUs) {
+        long targetSampleNumber = this.streamMetadata.getSampleNumber(timeUs);
+        int index = Util.binarySearchFloor(pointSampleNumbers, targetSampleNumber, true, false);
+        // The time of an entry is rounded down, so it can convert back to the sample before that
+        // entry. For example, at 44100 Hz the entry at sample 4096 has the time 92879 µs, which
+        // converts to sample 4095. The following entry is the right one when its time is exactly
+        // the requested time.
+        int nextIndex = index + 1;
+        if (nextIndex < pointSampleNumbers.length
+                && pointSampleNumbers[nextIndex] > targetSampleNumber
+                && sampleTimeUs(pointSampleNumbers[nextIndex]) == timeUs) {
+            return nextIndex;
+
+        }
+        return index;
+
+    }
+
     private SeekPoint seekPoint(long sampleNumber, long byteOffset) {
-        // Multiplying before dividing keeps precision. For example, sample 88200 with sampleRate = 44100
-        // gives 2,000,000 µs.
-        long timeUs = (sampleNumber * 1000000) / ((long) this.streamMetadata.sampleRate);
-        SeekPoint point = new SeekPoint(timeUs, this.firstFrameOffset + byteOffset);
+        SeekPoint point = new SeekPoint(sampleTimeUs(sampleNumber), this.firstFrameOffset + byteOffset);
         return point;
 
     }
@@ -45,17 +68,17 @@
         FlacStreamMetadata stream = this.streamMetadata;
         long[] pointSampleNumbers = stream.seekTable.pointSampleNumbers;
         long[] pointOffsets = stream.seekTable.pointOffsets;
-        long targetSampleNumber = stream.getSampleNumber(timeUs);
-        // When no entry lies at or before the target, the index is -1, and sample 0 at relative
-        // byte offset 0 is used instead.
-        int index = Util.binarySearchFloor(pointSampleNumbers, targetSampleNumber, true, false);
+        // When no entry lies at or before the requested time, the index is -1, and sample 0 at
+        // relative byte offset 0 is used instead.
+        int index = findPointIndex(pointSampleNumbers, timeUs);
         long sampleNumber = index == -1 ? 0 : pointSampleNumbers[index];
         long byteOffset = index == -1 ? 0 : pointOffsets[index];
         SeekPoint firstSeekPoint = seekPoint(sampleNumber, byteOffset);
         // One point is enough on an exact hit or at the last entry. For example, with entries at
         // samples {0, 44100} at 44100 Hz, a target of 500000 µs gives points at 0 and 1000000 µs.
         // An empty table gives index -1, which equals length - 1, so only the start point is
-        // returned.
+        // returned. An exact hit is judged on the rounded time of the point, so at 44100 Hz a
+        // target of 92879 µs hits an entry at sample 4096.
         if (firstSeekPoint.timeUs == timeUs || index == pointSampleNumbers.length - 1) {
             return new SeekMap.SeekPoints(firstSeekPoint);
 
